In the alarm record list, nothing shows which records have already been opened for playback. Someone working through several similar alarms comes back to rows that all look alike and has to remember where they were, so recordings get opened twice or missed.

Please make a record's texts look visibly dimmed once its playback has been tapped, straight away and after scrolling. The mark should last as long as the list object does, even if the same records are loaded again. Records whose type, location and time read the same may share it. The other action must not mark anything, and existing callers should work unchanged.

Today a tap on tvPlayback does one thing: it calls itemClickCallback.onPlayBack with the row's bean. The adapter keeps no trace of the tap, and binding takes nothing into account but the bean at that position. So a row whose recording has just been opened is drawn exactly like one that has never been touched. When several alarms share a type and a location, the user has only memory to go on. The adapter is the one place that sees both the tap and every later bind, so the mark belongs here.

The first question is what to remember. A position is wrong, because it points to another record as soon as the list grows or is reordered. The bean itself is tempting, but its equality is defined elsewhere, and if it is a plain class then a reload that produces fresh objects would lose every mark. I prefer a key made of the three texts the row presents: alarm type, location and time, each passed through showTextViewStr. That way a null and an empty string give the same key, just as they both read "--". The cost is that two records with identical texts share a mark, which seems fair since the user could not tell them apart by those texts anyway.

The second question is how to show it. I don't want to alter the label of tvPlayback, since its wording comes from the layout, and a new colour would mean guessing at the theme. Lowering the opacity of the three texts works with whatever colours they have. I apply it to the texts and not to the root view, because RecyclerView's default item animations change the alpha of the whole item view and could reset or fight with my value. It also leaves both action views at full strength, so the row does not look disabled and can be played again.

Recycling is the usual trap. A view that was dimmed for one record may next be bound to another, so the bind has to set the opacity in both cases, 0.6 for an opened record and 1 otherwise, never only the dimmed one. On the tap itself I can update the row directly through its binding: the listener is reassigned on each bind, so the binding it holds still belongs to the bean it reports. That avoids a notify call and any doubt about how positions map in the base adapter. Another row on screen with the same texts picks up the mark only at its next bind, which I accept.

Take a record with type "Door fault", location "3F" and time "10:00". Under the present lines, tapping playback calls onPlayBack and the row stays as it was. Under the new ones, the key ("Door fault", "3F", "10:00") goes into the set, the three texts drop to 0.6, and then onPlayBack is called with the same bean. If a fresh bean with those values is bound later, it comes up at 0.6. A record that differs only in its time, say "10:05", comes up at 1.

FaultLiftDetailActivity constructs the adapter with an anonymous Listener and holds it in a nullable field. The constructor and the interface keep their shape, so that code compiles as it stands and receives the same callbacks. The marks live as long as the adapter instance. If the activity builds a new adapter on every load, they start empty again; that still has to be checked, but it is in line with a mark meant to last only as long as the list object. I record the tap before calling out, so the mark means "opened", not "played to the end"; the adapter has no way to know the latter.

A test should tap playback and check that the texts are at 0.6 and the callback fired once with the right bean. It should then rebind the same holder to an unopened record and expect 1, and bind an equal-looking new bean and expect 0.6. A tap on tvWxCk must leave the opacity alone. One more case should use a null location before a reload and an empty one after it, since both must lead to the same mark.

@@ -3,7 +3,8 @@
  * time, and "--" for blank values. createItemView stores each row's inflated binding in the root
  * view's tag. The creation handler registered in init reads that binding back for the holder, so
  * onBindViewHolder can use it directly. Taps on the two action views pass the row's AlarmListBean
- * to the caller's Listener.
+ * to the caller's Listener. A record whose playback has been opened from this list is shown with
+ * dimmed texts for as long as the adapter lives.
  */
 package com.torsaro.weibao.module_task.modules.rescue
 
@@ -22,6 +23,10 @@
     val itemClickCallback: Listener,
 ) : WyBase_RecyclerView_Adapter<AlarmListBean, ItemFaultDetailLayoutBinding>(activity, listData) {
 
+    // Records whose playback was opened, kept by their texts and not by position or bean, so the
+    // mark survives a reload that brings the same records as new objects.
+    private val openedRecords = HashSet<Triple<String, String, String>>()
+
     override fun createItemView(parent: ViewGroup, viewType: Int): View {
         // the binding is kept on the root view so the view holder handler can pick it up
         return ItemFaultDetailLayoutBinding.inflate(mInflater, parent, false).apply {
@@ -32,9 +37,14 @@
     override fun onBindViewHolder(itemViewHolder: WyBase_RecyclerView_ViewHolder<ItemFaultDetailLayoutBinding>, position: Int) {
         with(itemViewHolder.extra) {
             val alarmInfo = mListData[position]
+            showOpenedState(this, recordKey(alarmInfo) in openedRecords)
             // Listeners are reassigned on every bind, so a recycled view always reports the bean
             // of its current row.
-            tvPlayback.setOnClickListener { itemClickCallback.onPlayBack(alarmInfo) }
+            tvPlayback.setOnClickListener {
+                openedRecords.add(recordKey(alarmInfo))
+                showOpenedState(this, true)
+                itemClickCallback.onPlayBack(alarmInfo)
+            }
             tvWxCk.setOnClickListener { itemClickCallback.onWxInfo(alarmInfo) }
             tvAlarm.text = showTextViewStr(alarmInfo.alarmTypeName)
             tvAlarmLocation.text = showTextViewStr(alarmInfo.problemPosition)
@@ -56,6 +66,30 @@
      */
     fun showTextViewStr(str: String?) = if (TextUtils.isEmpty(str)) "--" else str!!
 
+    /**
+     * Identifies a record by the texts its row shows; records that read the same share a key.
+     */
+    private fun recordKey(info: AlarmListBean) = Triple(
+        showTextViewStr(info.alarmTypeName),
+        showTextViewStr(info.problemPosition),
+        showTextViewStr(info.alarmTime),
+    )
+
+    /**
+     * Sets the opacity in both cases, because a recycled row may still be dimmed. Only the texts
+     * are touched: item animations change the alpha of the root view.
+     */
+    private fun showOpenedState(binding: ItemFaultDetailLayoutBinding, opened: Boolean) {
+        val textAlpha = if (opened) OPENED_TEXT_ALPHA else 1f
+        binding.tvAlarm.alpha = textAlpha
+        binding.tvAlarmLocation.alpha = textAlpha
+        binding.tvAlarmTime.alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPENED_TEXT_ALPHA = 0.6f
+    }
+
     interface Listener {
         fun onPlayBack(info: AlarmListBean)
         fun onWxInfo(info: AlarmListBean)
